When a request fails with an I/O error, the recorded response body holds nothing but the exception message. For an unknown host, that message can be just the host name, which does not say that anything went wrong. For an exception without a message, the body is empty, and the causes of an exception never appear.

The body should say in plain words what kind of failure occurred, such as name resolution, connection, timeout or TLS. It should then name the exception with its message, and any cause that adds information. A failure without an exception should keep its empty body.

The failed response is built in one place, where `byte` is set to `exception?.message?.toByteArray()`. That expression keeps only the message and loses the exception type, and the type is often the only part that says what happened. It also turns into null as soon as the message is null, so a failure that does have an exception can still produce a response without a body. The same `response` object goes to `saveCurrentHistory`, so the poor text probably ends up in the history as well.

Take an `UnknownHostException` whose message is `no.such.host`. Today the body is exactly `no.such.host`, which reads like an echo of the input and not like an error. With the new code the first line is `The host name could not be resolved.` and the second is `java.net.UnknownHostException: no.such.host`. A `SocketTimeoutException` without a message gives a null body today. It will give `The server did not respond in time.` followed by `java.net.SocketTimeoutException`.

I split the work into two private functions. `failureSummary` maps the exception type to a sentence, and `describeFailure` combines that sentence with the technical details. The summary helps a user who does not read Java class names, while the details keep everything that the body shows today. For the details I use the exception's own `toString()`, because it already gives the class name plus the message, or the class name alone if the message is null. Formatting this by hand would only repeat that logic.

The order of the branches in `failureSummary` matters. `ConnectTimeoutException` from the HTTP client is a subclass of `SocketTimeoutException`, so it has to be tested first. Otherwise a connection that was never established would be reported as a server that did not respond. The two cases send the user to different settings, so I keep them apart and leave a comment on the order. Any type without a branch of its own gets `The request failed.`, which is still true and is followed by the exact class name.

Causes need some restraint. Wrapping exceptions often copy the text of their cause, and printing both would only add noise. I therefore add a cause only if no detail line so far contains its message, or its class name if it has no message. For an `IOException` with the message `outer` and a `ConnectException` cause with the message `Connection refused`, today's body is `outer`. The new body has three lines: `The request failed.`, `java.io.IOException: outer` and `Caused by: java.net.ConnectException: Connection refused`. I compare only against the detail lines and not against the summary, so that the wording of a summary can never hide a cause.

A chain of causes can in principle lead back to an exception that was already visited. Since this code runs while a failure is being reported, an endless loop here would be worse than a short message. The walk therefore remembers the exceptions it has visited and stops at the first repeat. If `exception` itself is null, there is nothing to describe, so `byte` stays null as it is now. The content type stays `Text`, and the bytes are still produced by `toByteArray()` with its default encoding.

The class is installed through `builder.setRetryStrategy(CustomHttpRequestRetryStrategy())`, so it has to keep its constructor without arguments, and the new functions need no configuration. The visible difference is the body text itself. Code that compares the body with the bare exception message would notice it, and whether any such code exists still has to be checked. Two comments also describe the body as the exception message, one at the top of the file and one above the response, and both have to say what the body now contains.

Tests should pin down the body for an `UnknownHostException`, for a `ConnectTimeoutException` as opposed to a plain `SocketTimeoutException`, and for an exception without a message. They should also cover a cause that adds text, a cause whose text the outer message already contains, and two exceptions that are each other's cause. A last case should confirm that a null exception still leaves `byte` null.

@@ -3,7 +3,8 @@
  * retryRequest reads the RequestData and Project that the caller must have stored under the
  * "requestData" and "project" context attributes, and records nothing unless both are present.
  * handleFailedRequest then either drops a cancelled node or stores an END entry in treeNodeSend
- * whose body is the exception message. Finally it notifies REQUEST_STATUS listeners.
+ * whose body describes the failure: a summary, the exception and the causes that add to it.
+ * Finally it notifies REQUEST_STATUS listeners.
  */
 package com.lannovia.idea.fastRequest.sendRequest.ApcheClientFive
 
@@ -15,10 +16,16 @@
 import com.lannovia.idea.fastRequest.data.request.TreeNodeSend
 import com.lannovia.idea.fastRequest.sendRequest.message.MessageTopic
 import com.lannovia.idea.fastRequest.sendRequest.message.SendRequestTopicListener
+import org.apache.hc.client5.http.ConnectTimeoutException
 import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryStrategy
 import org.apache.hc.core5.http.HttpRequest
+import org.apache.hc.core5.http.NoHttpResponseException
 import org.apache.hc.core5.http.protocol.HttpContext
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class CustomHttpRequestRetryStrategy : DefaultHttpRequestRetryStrategy() {
     /**
@@ -47,11 +54,10 @@
             return
         }
 
-        // The body is the exception message as bytes, or null if the exception or its message is
-        // null.
+        // The body is the failure description as bytes, or null if the exception is null.
         val response = ResponseData().apply {
             contentType = "Text"
-            byte = exception?.message?.toByteArray()
+            byte = exception?.let { describeFailure(it) }?.toByteArray()
         }
 
         // A new entry replaces any existing one for this node id, so nothing from the old entry is
@@ -70,4 +76,34 @@
         topic.acquireResponse()
         topic.saveCurrentHistory(requestData, response)
     }
+
+    /**
+     * Describes a failure for display: a summary line, then the exception, then each cause whose
+     * text is not already part of the lines before it.
+     */
+    private fun describeFailure(exception: IOException): String {
+        val details = mutableListOf(exception.toString())
+        // A cause can lead back to an exception already visited, so the walk stops at a repeat.
+        val visited = mutableSetOf<Throwable>(exception)
+        var cause = exception.cause
+        while (cause != null && visited.add(cause)) {
+            val text = cause.message ?: cause.javaClass.name
+            if (details.none { it.contains(text) }) {
+                details.add("Caused by: $cause")
+            }
+            cause = cause.cause
+        }
+        return failureSummary(exception) + "\n" + details.joinToString("\n")
+    }
+
+    // ConnectTimeoutException is a SocketTimeoutException, so it has to be tested first.
+    private fun failureSummary(exception: IOException): String = when (exception) {
+        is UnknownHostException -> "The host name could not be resolved."
+        is ConnectTimeoutException -> "The connection was not established in time."
+        is SocketTimeoutException -> "The server did not respond in time."
+        is ConnectException -> "The connection could not be established."
+        is SSLException -> "The secure connection failed."
+        is NoHttpResponseException -> "The server sent no response."
+        else -> "The request failed."
+    }
 }
